The airport helpers only work halfway. The airport name can already be overridden through a saved preference, but nothing in the helpers writes that preference. The airport code always comes from the built-in resource. Anything that switches airports can therefore change the displayed name while every request keeps sending the default airport code. We need a supported way to choose the current airport as one code and name pair, and that pair should be reflected by both readers. Callers also need a way to tell whether the default airport is active. Blank input must be rejected and must not change the stored airport. When nothing is stored, results stay exactly as they are today.

Today `getCurrentAirportCode` reads only the `airport_code` string resource and lowercases it with the default locale. If anything throws it returns the empty string. `getCurrentAirportName` first reads the `airport_name` resource as a fallback and then returns whatever `SPUtils` holds under `current_airport_name`, using the resource value only when the key is absent. So the name is overridable from preferences and the code is not. No helper here writes either value, so whatever sets the name has to use the raw key string.

That asymmetry is the real weakness. Several fragments put `Utils.getCurrentAirportCode(...)` into their request arguments as `airportCode`, and the screen layer shows the name. If the stored name ever differs from the resource, the app shows one airport and queries another. Fixing this means treating the code and name as one piece of state: one writer that stores both, and readers that both consult the preferences before the resources.

I keep every existing result unchanged when nothing has been stored. For the code, I read a new preference key, `current_airport_code`, with `SPUtils.getInstance().getString(key)`, the same one-argument form `getUUID` already uses. If `TextUtils.isEmpty` says it is missing, I fall back to the resource path exactly as it stands: same try block, same lowercasing, same empty string on failure. I move that resource path into its own public method, `getDefaultAirportCode`. It keeps the existing comment about exceptions and lowercasing, which stays true word for word. The current code then becomes "stored code if present, else default code".

A stored code gets the same `toLowerCase()` as the resource value. Every caller today receives a lowercased code, and the fragments that pass it as `airportCode` should keep getting that form no matter who stored it. Lowercasing at read time rather than write time means a value written some other way is normalised too. It also means the comparison in the new default check sees both sides in the same case.

For the name I change only the key reference: the literal becomes a constant holding the same text, `current_airport_name`. The `getString(key, default)` call and its semantics stay. Saved data may already hold a name under that key, so the key must not change. I also keep the behaviour where a stored empty string is returned as is. Changing how that case is read would be a different behaviour change that nobody asked for. The comment above that return now says the name comes from `setCurrentAirport`, which is true once the writer exists.

The writer, `setCurrentAirport(String airportCode, String airportName)`, trims both values. If either is null or blank it returns false and writes nothing, so the previous pair stays intact. Otherwise it puts both keys and returns true. I considered accepting a code alone and leaving the name to fall back to the resource. That would recreate the exact mismatch this is meant to remove, so both are required. I also considered throwing `IllegalArgumentException` on blank input. Nothing else in this class throws on bad input, and the airport helpers lean toward quiet fallbacks, so a boolean result fits better and still tells the caller what happened.

I deliberately add no "clear" operation that writes empty values back into the keys. That would make the name reader's behaviour hinge on an empty string, and, as said, the name reader returns a stored empty string as is. Going back to the built-in airport can be done with `setCurrentAirport(getDefaultAirportCode(context), getCurrentAirportName-resource)`. Being able to reach `getDefaultAirportCode` directly is part of why it is public.

The third addition is `isDefaultAirport(Context)`. It compares `getCurrentAirportCode(context)` with `getDefaultAirportCode(context)` using `equals`. Both are lowercased the same way, so a stored "TSN" and a resource "tsn" count as the same airport. If the resource read fails, the default is the empty string. A stored code then makes the check false, and with no stored code both sides are empty and the check is true. That matches the idea that nothing has been chosen.

Two examples. Suppose the resource holds "TSN" and nothing is stored. Today `getCurrentAirportCode` returns "tsn". Afterwards the stored code is empty, so it goes through `getDefaultAirportCode` and still returns "tsn", and `isDefaultAirport` is true. Now call `setCurrentAirport(" PEK ", "Beijing")`. It stores "PEK" and "Beijing" and returns true. `getCurrentAirportCode` then returns "pek", `getCurrentAirportName` returns "Beijing", and `isDefaultAirport` is false. Before the change there is no such writer. Even if someone put "Beijing" under the name key by hand, the code would still be "tsn".

With blank input, for example `setCurrentAirport("PEK", "   ")`, the method returns false after trimming the name to empty, and neither key is touched. A null code is caught by `TextUtils.isEmpty` before `trim` is reached, so there is no null pointer dereference. A whitespace-only code is caught by the second check, which runs after trimming.

Beyond the two airport methods, the new ones and the two key constants, the only other change is the header comment, which now describes the airport state. The user id and UUID helpers, the request parameters and the toolbar and web helpers are not involved. Every listed caller of `getCurrentAirportCode` and `getCurrentAirportName` keeps its signature. The new preference key is only ever written by the new method, so existing installs see no difference until something calls it. Probably a settings or airport-picker screen will be the first caller, and that still has to be built.

A test should pin down the following. With empty preferences, the code equals the lowercased resource and `isDefaultAirport` is true. After a valid `setCurrentAirport`, both readers return the stored pair, with the code lowercased and both values trimmed. A blank or null argument returns false and leaves a previously stored pair untouched. Setting the default pair back makes `isDefaultAirport` true again. A stored name of "" is still returned as "" by `getCurrentAirportName`, which confirms that the existing behaviour of that reader is preserved.

@@ -2,8 +2,9 @@
  * Static helpers that read and write a few SPUtils preference values, build the common request
  * parameters, and do small UI tasks. The stored user id and the generated UUID both feed
  * getCommonParamsJSONString, which ServiceFactory sends as a header value. The remaining helpers
- * open a web page, add a back button to a toolbar, and read airport settings from resources and
- * preferences.
+ * open a web page, add a back button to a toolbar, and manage the current airport: its code and
+ * name default to the airport_code and airport_name resources, and setCurrentAirport stores a
+ * code and name pair in preferences that both readers prefer over the resources.
  */
 package cn.norvedex.tsn.utils;
 
@@ -27,6 +28,17 @@
 import pers.madman.libwebkit.activity.WebViewActivity;
 
 public class Utils {
+
+    /**
+     * Preference key of the airport code chosen with setCurrentAirport.
+     */
+    private static final String KEY_CURRENT_AIRPORT_CODE = "current_airport_code";
+
+    /**
+     * Preference key of the airport name chosen with setCurrentAirport. Saved data may already
+     * hold a name under this key, so the key must stay as it is.
+     */
+    private static final String KEY_CURRENT_AIRPORT_NAME = "current_airport_name";
 
 
     public static String getUserId() {
@@ -95,6 +107,19 @@
     }
 
     public static String getCurrentAirportCode(Context context) {
+        // A code saved with setCurrentAirport takes precedence over the airport_code resource. It
+        // is lowercased the same way as the resource value so callers always get one form.
+        String storedCode = SPUtils.getInstance().getString(KEY_CURRENT_AIRPORT_CODE);
+        if (!TextUtils.isEmpty(storedCode)) {
+            return storedCode.toLowerCase();
+        }
+        return getDefaultAirportCode(context);
+    }
+
+    /**
+     * 获取资源中配置的默认机场代码
+     */
+    public static String getDefaultAirportCode(Context context) {
         String airportCode="";
         // On any exception the method returns the empty string, and a successful read is
         // lowercased with the default locale.
@@ -110,9 +135,36 @@
     public static String getCurrentAirportName(Context context) {
         String airportName = AppUtils.getResString(context, R.string.airport_name);
 
-        // A name saved under current_airport_name takes precedence, and the airport_name resource
-        // is only the fallback.
-        return SPUtils.getInstance().getString("current_airport_name", airportName );
+        // A name saved with setCurrentAirport under current_airport_name takes precedence, and the
+        // airport_name resource is only the fallback.
+        return SPUtils.getInstance().getString(KEY_CURRENT_AIRPORT_NAME, airportName );
+    }
+
+    /**
+     * 切换当前机场
+     * Stores the code and name as one pair so that getCurrentAirportCode and
+     * getCurrentAirportName always describe the same airport. Both values are trimmed. Returns
+     * false and keeps the previously stored airport when either value is null or blank.
+     */
+    public static boolean setCurrentAirport(String airportCode, String airportName) {
+        if (TextUtils.isEmpty(airportCode) || TextUtils.isEmpty(airportName)) {
+            return false;
+        }
+        String code = airportCode.trim();
+        String name = airportName.trim();
+        if (code.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_CURRENT_AIRPORT_CODE, code);
+        SPUtils.getInstance().put(KEY_CURRENT_AIRPORT_NAME, name);
+        return true;
+    }
+
+    /**
+     * Tells whether the current airport is the one configured in the airport_code resource.
+     */
+    public static boolean isDefaultAirport(Context context) {
+        return getCurrentAirportCode(context).equals(getDefaultAirportCode(context));
     }
 
 
